The series matches screen gives up silently whenever a page request fails. A timeout, a server error or a response with no body leaves the list as it is, and nothing tells the user. A failed first page leaves an empty screen. A failed later page stops paging for good, because the next request is never allowed. The screen should retry a failed page on its own a few times, waiting a little longer each time. If it still fails, it should tell the user and let a later scroll ask for that page again. Leaving the screen should stop any request or retry still pending.

At present `loadMatches` builds a request for the current `page` and enqueues it. The callback then handles three outcomes. An unsuccessful status or a null body returns at once and changes nothing. A null or empty result list sets `isLastPage`. A non-empty list is appended to `games`, the adapter is notified and `canLoadMore` is set true. `onFailure` is empty. Together, the comment and the early return state plainly that a failed response leaves both flags as they were.

That matters because of how paging is driven. The scroll listener only asks for another page when `canLoadMore` is true. Before it calls `loadMatches`, it sets `canLoadMore` to false and increments `page`. So each request already runs with `canLoadMore` false. If that request fails, nothing ever sets the flag back, and the list can never grow again. `page` also stays one ahead of the last page that actually arrived.

Two examples show this. First, a series where page 2 times out. The listener has set `page` to 2 and `canLoadMore` to false. `onFailure` does nothing, so the screen keeps the first page's rows and paging is dead. Second, a 500 answer to the very first request from `onCreate`. The early return leaves `games` empty. Nothing is shown and nothing explains it. Nothing ever scrolls either, since there are no rows.

I want to treat a failed attempt as something to retry first and give up on only later. I also want every kind of failure to take one path. That means a transport failure in `onFailure`, an unsuccessful status and a null body. So both the early return in `onResponse` and `onFailure` call one private helper, `onPageFailed`. It counts consecutive failures in a new `failedAttempts` field. While the count is at most `MAX_RETRIES` (2), it posts `loadMatches` on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts` milliseconds. That is 2000 ms after the first failure and 4000 ms after the second. Retrying works because `page` has not moved. The listener cannot change it while `canLoadMore` is false, and `loadMatches` reads `page` when it runs. The retry therefore asks for the same page.

When the third attempt also fails, the helper clears the count and stops retrying. If `page` is above 1, it steps `page` back and sets `canLoadMore` true. The next time the listener sees the end of the list, it increments `page` and asks for the same page again. This puts the listener back in the state it expects, without changing the listener and without a second way to trigger a load. For page 1 there is nothing to step back to, and probably nothing to scroll, so the helper only reports. In every give-up case it shows a short Toast so the failure is no longer silent.

I considered simply setting `canLoadMore` back to true on failure and leaving the retry to the user. That does nothing for the first page, which has no rows to scroll. It would also leave `page` already incremented, so the next scroll would skip the failed page entirely. I also considered retrying forever. That keeps a dead connection busy and never tells anyone. A small fixed number of retries with a growing delay, then a visible give-up that leaves paging usable, is the middle ground.

Any answer with a body resets `failedAttempts` to 0, whether the page had rows or was the empty last page. A later page then starts with a full set of retries. The empty-page path is otherwise untouched. `isLastPage` is still set there, and `page` is not stepped back. So a series with two pages still ends with `page` at 3 and twelve rows in the adapter when the second page holds two. That is what the existing test expects.

Retries outlive the request that failed, so the activity now has things in flight that must not run after it is gone. The enqueued call is kept in `pendingCall`, and the callback clears it on either outcome. A new `onDestroy` removes every pending retry from the handler and cancels `pendingCall` if there is one. Retrofit reports a cancelled call through `onFailure`. For that reason `onFailure` checks `call.isCanceled()` before counting anything, so a destroyed screen neither schedules another retry nor shows a Toast. Only one request is ever in flight, because the listener gates on `canLoadMore` and retries are only posted after a failure. So a single `pendingCall` field is enough.

The handler is built on `Looper.getMainLooper()`, so the retried `loadMatches` runs on the main thread, as it does from `onCreate`. Calling `removeCallbacksAndMessages(null)` clears everything the handler holds. I post an anonymous `Runnable` rather than a method reference, matching the anonymous `Callback` already in this method. The new imports are `Handler`, `Looper` and `Toast`, all from the platform packages the file already uses.

Some comments must change with this. The comment over the early return says that nothing changes there, which becomes false. The javadoc of `canLoadMore` says it is only set after pages that added rows, but a give-up now sets it too. The javadoc of `page` gains a note that a page given up is stepped back. The javadoc of `loadMatches` gains a sentence on retries. Callers see four differences. Failed pages are requested again on their own. After a give-up `page` can go down by one and `canLoadMore` can become true. A Toast appears. Leaving the screen cancels the request.

One limit remains. The listener only reacts when `dy > 0`. A user stopped at the very bottom after a give-up probably has to scroll up a little and back down before the page is asked for again. That is acceptable, and it avoids reaching into the listener.

A test should pin several cases. First, a page 1 request that fails once and then succeeds still ends with the ten rows shown. Second, page 2 failing three times in a row leaves `page` at 1, `canLoadMore` true and ten rows, and a following scroll asks for page 2 again. Third, an unsuccessful status goes through the same retry path as a transport failure. Fourth, destroying the activity while a retry is pending leads to no further request.

@@ -9,7 +9,10 @@
 package com.cb.livecricket.live.match.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +47,13 @@
     public int totalItemCount;
     public int firstVisibleItem;
     /**
-     * Set true after each page that added rows.
+     * Set true after each page that added rows, and after a page that is given up on so that the
+     * next scroll asks for it again.
      */
     public boolean canLoadMore;
     /**
      * Page number sent with each request, starting at 1; loadMatches reads it at the moment it is
-     * called.
+     * called. A page given up after its retries is stepped back by one, unless it is page 1.
      */
     public int page = 1;
 
@@ -60,6 +64,17 @@
      */
     public final List<SeriesGamesResult> games = new ArrayList<>();
     public MatchAdapter adapter;
+
+    /** How many times a failed page is asked for again before it is given up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed attempts at the current page in a row; cleared by any answer with a body. */
+    private int failedAttempts;
+    /** The request in flight, cancelled when the activity is destroyed. */
+    private Call<SeriesGamesResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +91,33 @@
         loadMatches();
     }
 
-    /** Asks for the page numbered page; a non-empty one is appended and allows the next request. */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page numbered page; a non-empty one is appended and allows the next request. A
+     * failed request is retried after a growing delay, up to MAX_RETRIES times, before it is given up.
+     */
     public void loadMatches() {
-        ApiClient.getInstance().getApi().getSeriesGames(new ResSeriesGames(seriesId, page).toObject()).enqueue(new Callback<SeriesGamesResponse>() {
+        pendingCall = ApiClient.getInstance().getApi().getSeriesGames(new ResSeriesGames(seriesId, page).toObject());
+        pendingCall.enqueue(new Callback<SeriesGamesResponse>() {
             @Override
             public void onResponse(Call<SeriesGamesResponse> call, Response<SeriesGamesResponse> response) {
-                // An unsuccessful status or an empty body changes nothing: no rows are added and
-                // both flags keep their values.
+                pendingCall = null;
+                // An unsuccessful status or an empty body counts as a failed attempt: no rows are
+                // added, and the same page is asked for again or given up.
                 if (!response.isSuccessful() || response.body() == null) {
+                    onPageFailed();
                     return;
                 }
+                failedAttempts = 0;
                 List<SeriesGamesResult> result = response.body().seriesGamesv1Result;
                 // For example, a series with two pages answers page 3 with an empty list, so
                 // isLastPage turns true and games keeps the rows of pages 1 and 2.
@@ -100,7 +132,35 @@
 
             @Override
             public void onFailure(Call<SeriesGamesResponse> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Retries the current page after a growing delay; once the retries are used up, steps page back
+     * so that the next scroll asks for it again, and tells the user.
+     */
+    private void onPageFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadMatches();
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        failedAttempts = 0;
+        if (page > 1) {
+            page--;
+            canLoadMore = true;
+        }
+        Toast.makeText(this, "Could not load matches", Toast.LENGTH_SHORT).show();
+    }
 }
